In the PowerPC MOD emitter, the signed and unsigned 32-bit remainder sequences are written out twice in full, although they differ only in which divide instruction they use. The steps that append the zero-divisor error handling and aim the skip branch past it are also repeated in all four remainder emitters. A correction to one copy can easily miss the others and leave one integer type with wrong code. Each of these sequences should exist in one place. The machine code generated for every type must stay byte for byte the same.

The two 32-bit emitters, emitUnsignedDWordModCheck and emitDWordModCheck, each produce seven instructions: compare r0 with zero, branch to Div0, divide, multiply back, subtract, branch to the end, and load zero into r31. Comparing them word by word, only the third differs. The unsigned one emits 7D 9F 03 96 for divwu and the signed one 7D 9F 03 D6 for divw. So what separates the two is one byte, and everything else is a copy that has to be kept in step by hand.

The second repetition is the tail. All four emitters, the two 32-bit ones plus emitULIntModCheck and emitLIntModCheck, create an ErrorSystemFunctionHandler, call createCode with the provider, and then call patchBranchOffset with the saved address and the current size. The order matters: the size is only the right target once the handler has been appended. That is a rule worth stating once instead of relying on four copies to observe it.

The comments already show the strain. The explanation of why size()-6 hits the displacement of the bne, and of why that branch is always taken on the non-zero path, sits in the unsigned copy, while the signed copy just points to "the unsigned variant". Once the sequence is shared, that explanation belongs next to the shared code, and the cross-reference has to go because it would no longer lead anywhere useful.

For the 32-bit case I give the shared body an overload of emitDWordModCheck that takes the last byte of the divide instruction. The two existing single-argument methods stay as thin entry points, each naming its full instruction in a comment, so whatever calls them carries on unchanged. A boolean for signedness would also work, but it would need a conditional inside the emitter to pick between 0xD6 and 0x96. Passing the byte keeps the sequence straight-line, like the rest of the emitting code.

For the tail I add emitDivisionByZeroHandling, which takes the provider and the displacement address. I considered letting it work out the address too, but the offset really differs: the 32-bit code uses size()-6 because a bne and one li close the sequence, while the 64-bit code uses size()-10. Each emitter knows its own closing layout, so each keeps that calculation. It must also happen before the handler is appended, and passing the address as an argument makes that ordering natural.

I leave the call to _location.setLength out of the shared tail. In three emitters it follows the branch fix directly, but emitLIntModCheck still has a sign fix-up to emit after its branch lands. Recording the length inside the helper would be premature there, even if a later call corrected it. I also keep the cast to IErrorSystemFunctionProvider at the top of the emitters, so an icode of the wrong kind still fails with ClassCastException before these sequences emit anything.

A concrete pair shows why the one byte must travel correctly. Take 0xFFFFFFF9 in r31 and 3 in r0. The signed path reads the dividend as -7, divw gives -2, the product is -6, and the subtraction leaves -1, which is 0xFFFFFFFF. The unsigned path reads 4294967289, which is exactly divisible by 3, so it leaves 0. Today the bytes D6 and 96 produce those results from separate bodies. Afterwards the same bytes arrive as divLowByte, with the same three leading bytes 7D 9F 03, and the results are the same.

The zero divisor is the other input to follow. With r0 equal to 0, the beq with displacement 0x14 jumps over the divide, multiply, subtract and bne, lands on the li that clears r31, and falls into the error handling. With 17 and 5 the subtraction leaves 2, and the bne skips the handler because the compare result still says not equal. Both walks are the same before and after, since instruction count, positions and the placeholder 40 A2 00 27 do not change.

Nothing outside the class should need to change. The factory obtains this emitter with new MCodeMod(), and the constructor is untouched, as are the method names the type-specific entry points probably rely on. The new methods are private. The comment about the b landing on the sign fix-up stays in emitLIntModCheck, just above the call that now fixes that branch, because it describes something particular to that method.

A test should compare complete byte sequences and not only remainders. Capturing the output for a signed 32-bit, an unsigned 32-bit, a signed 64-bit and an unsigned 64-bit MOD beforehand and requiring equality afterwards would cover every emitter involved. It should also check the recorded length for each. The 0xFFFFFFF9 by 3 case is a good execution test on top, because swapping the two divide bytes changes its answer.

@@ -108,36 +108,9 @@
 		_location.setLength(_binaryCode.size());
 	}
 	
-	private void emitUnsignedDWordModCheck(AICodeWithDatatype icode) {		
-		// Check division by Zero
-		IErrorSystemFunctionProvider esfProvider = (IErrorSystemFunctionProvider) icode;
-		// 2C 00 00 00     cmpwi   r0,0
-		_binaryCode.addBinaryCode(0x2C, 0x00, 0x00, 0x00);
-		// 41 82 00 14     beq     Div0
-		_binaryCode.addBinaryCode(0x41, 0x82, 0x00, 0x14);
+	private void emitUnsignedDWordModCheck(AICodeWithDatatype icode) {
 		// 7D 9F 03 96     divwu   r12,r31,r0
-		_binaryCode.addBinaryCode(0x7D, 0x9F, 0x03, 0x96);
-		// 7D 8C 01 D6     mullw   r12,r12,r0
-		_binaryCode.addBinaryCode(0x7D, 0x8C, 0x01, 0xD6);
-		// 7F EC F8 50     subf    r31,r12,r31		
-		_binaryCode.addBinaryCode(0x7F, 0xEC, 0xF8, 0x50);
-		// 40 A2 00 27     bne     end (offset patched below)
-		_binaryCode.addBinaryCode(0x40, 0xA2, 0x00, 0x27);
-		// Div0:
-		// 3B E0 00 00     li      r31,0
-		_binaryCode.addBinaryCode(0x3B, 0xE0, 0x00, 0x00);
-		
-		// The bne sits 8 bytes before the end, so size-6 is its third byte, the start of its
-		// 16-bit displacement field.
-		int addr = _binaryCode.size()-6; // patch dest
-		// division by zero error handling
-		ErrorSystemFunctionHandler esfh = new ErrorSystemFunctionHandler(this);
-		esfh.createCode(esfProvider);
-		// After the patch, the bne jumps past the error handler. Because subf leaves CR0 alone,
-		// CR0 still holds "not equal" from cmpwi, so this bne is always taken on the non-zero
-		// path.
-		patchBranchOffset(addr, _binaryCode.size());
-		_location.setLength(_binaryCode.size());
+		emitDWordModCheck(icode, 0x96);
 	}
 	
 	/**
@@ -174,6 +147,12 @@
 	}
 	
 	private void emitDWordModCheck(AICodeWithDatatype icode) {
+		// 7D 9F 03 D6     divw    r12,r31,r0
+		emitDWordModCheck(icode, 0xD6);
+	}
+
+	/** Shared by divw and divwu, which differ only in divLowByte, the last instruction byte. */
+	private void emitDWordModCheck(AICodeWithDatatype icode, int divLowByte) {
 		// The icode must implement IErrorSystemFunctionProvider, or this cast throws
 		// ClassCastException.
 		IErrorSystemFunctionProvider esfProvider = (IErrorSystemFunctionProvider) icode;
@@ -181,8 +160,8 @@
 		_binaryCode.addBinaryCode(0x2c, 0x00, 0x00, 0x00);
 		// 41 82 00 14     beq     Div0
 		_binaryCode.addBinaryCode(0x41, 0x82, 0x00, 0x14);
-		// 7D 9F 03 D6     divw    r12,r31,r0
-		_binaryCode.addBinaryCode(0x7D, 0x9F, 0x03, 0xD6);
+		// 7D 9F 03 xx     divw or divwu   r12,r31,r0
+		_binaryCode.addBinaryCode(0x7D, 0x9F, 0x03, divLowByte);
 		// 7D 8C 01 D6     mullw   r12,r12,r0
 		_binaryCode.addBinaryCode(0x7D, 0x8C, 0x01, 0xD6);
 		// 7F EC F8 50     subf    r31,r12,r31
@@ -192,15 +171,23 @@
 		// Div0:
 		// 3B E0 00 00     li      r31,0
 		_binaryCode.addBinaryCode(0x3B, 0xE0, 0x00, 0x00);
-		// The patch destination is the displacement of the bne, as in the unsigned variant.
+		// The bne sits 8 bytes before the end, so size-6 is its third byte, the start of its
+		// 16-bit displacement field.
 		int addr = _binaryCode.size()-6; // patch dest
-		// division by zero error handling
-		
+		// Because subf leaves CR0 alone, CR0 still holds "not equal" from cmpwi, so the bne is
+		// always taken on the non-zero path and skips the error handling.
+		emitDivisionByZeroHandling(esfProvider, addr);
+		_location.setLength(_binaryCode.size());
+	}
+
+	/**
+	 * Appends the division by zero error handling and lets the branch whose displacement field
+	 * starts at addr jump past it.
+	 */
+	private void emitDivisionByZeroHandling(IErrorSystemFunctionProvider esfProvider, int addr) {
 		ErrorSystemFunctionHandler esfh = new ErrorSystemFunctionHandler(this);
-		
 		esfh.createCode(esfProvider);
-		patchBranchOffset(addr,_binaryCode.size());
-		_location.setLength(_binaryCode.size());
+		patchBranchOffset(addr, _binaryCode.size());
 	}
 	
 	private void emitULIntModCheck(AICodeWithDatatype icode) {		
@@ -233,10 +220,7 @@
 		// The last 12 bytes are b, li and li, so size-10 is the displacement field of the b. Only
 		// its low 16 bits are patched, so the handler plus the tail must stay below 64 KiB.
 		int addr = _binaryCode.size()-10; // patch dest
-		// division by zero error handling		
-		ErrorSystemFunctionHandler esfh = new ErrorSystemFunctionHandler(this);		
-		esfh.createCode(esfProvider);		
-		patchBranchOffset(addr,_binaryCode.size());
+		emitDivisionByZeroHandling(esfProvider, addr);
 		_location.setLength(_binaryCode.size());
 	}
 
@@ -296,12 +280,9 @@
 		_binaryCode.addBinaryCode(0x48, 0x00, 0x00, 0x0C, 0x3B, 0xE0, 0x00, 0x00, 0x3B, 0x40, 0x00, 0x00);
 		
 		int addr = _binaryCode.size()-10; // patch dest
-		// division by zero error handling		
-		ErrorSystemFunctionHandler esfh = new ErrorSystemFunctionHandler(this);		
-		esfh.createCode(esfProvider);		
 		// The b end lands on the sign fix-up below. The Div0 path also reaches it after the
 		// handler, where r26:r31 is 0 and negating it leaves 0 whatever r7 holds.
-		patchBranchOffset(addr,_binaryCode.size());
+		emitDivisionByZeroHandling(esfProvider, addr);
 		
 		// end: negate the remainder when the dividend was negative
 		// 7C E7 3B 79     mr.     r7,r7
